The weight and basal charts only get data once at least two days with a value exist, and that threshold is hard-coded in two places. Some screens, such as a single-point summary or a stricter trend view, need a different minimum. The statistics screen should let the minimum number of days be chosen, apply it to both charts the same way, and refresh both lists when it changes.

Today loadBasal and loadWeight each check `calendarDays.size() > 1` before they assign basalList or weightList and call setValue on the matching LiveData. With zero or one day the LiveData keeps whatever it held before, and loading still ends. The rule "at least two days" lives in two separate literals, and the comment in loadWeight only says it is the same minimum of two days as in loadBasal. Nothing outside the class can change it. A user who has logged a single weight therefore sees an empty chart, and a screen that wants a longer run of data before it draws a trend cannot ask for one.

I want one public int, minChartDays, that defaults to 2 so nothing changes unless someone sets it, and both checks become `size() >= minChartDays`. Inside the anonymous observers I reach it as StatisticsViewModel.this.minChartDays, in the same way the callbacks already reach the other fields. A plain public field fits how this class exposes everything else. On its own, though, it would only affect the next load. The constructor has already run all three loads by the time anyone can set it. So I also add setMinChartDays, which stores the value and calls loadWeight and loadBasal again, so the new minimum applies to the charts right away. loadCycles has nothing to do with this threshold and is not rerun.

On edge cases: a value of zero or a negative value would publish an empty list, which is a different meaning from "not enough data". The setter clamps with Math.max(1, days). The field itself can still be written directly, and a direct write of 0 would simply publish whatever the query returns. If the minimum is raised, a list published earlier is not cleared. That matches the documented rule that the LiveData keeps its earlier value when a query returns too few days, and I keep that rule rather than quietly changing what observers see. The reload adds two more subscriptions to disposables, just like the fragment's own load calls do. Rerunning the loads also sets isLoading true and then false again, as any load does.

Here are two examples. A query returning one weight day publishes nothing under the present lines. After setMinChartDays(1), the one-element list goes to weightLiveData and weightList. A query returning three basal days is published today. With setMinChartDays(5) it is not, and basalLiveData keeps its previous value. With the default of 2, a list of two days is published both before and after, since `2 > 1` and `2 >= 2` agree.

The field doc on weightLiveData and basalLiveData, which speaks of "at least two days" and "zero or one day", has to be mended, and so do the two inline comments at the checks. A test should pin down that the default still needs two days. It should also check that a minimum of 1 publishes a single day, that a minimum above the result size leaves the LiveData untouched, and that setMinChartDays(0) behaves like 1.

@@ -31,8 +31,9 @@
     public final AppPreferences settings;
     public final MyDataBase database;
     /**
-     * The weight and basal lists are published only when their query returns at least two days.
-     * With zero or one day the LiveData keeps its earlier value, which is none at first.
+     * The weight and basal lists are published only when their query returns at least
+     * minChartDays days, two by default. With fewer days the LiveData keeps its earlier value,
+     * which is none at first.
      */
     public final MutableLiveData<List<CalendarDay>> weightLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<CalendarDay>> basalLiveData = new MutableLiveData<>();
@@ -63,6 +64,22 @@
      */
     public List<CalendarDay> weightList = new ArrayList<>();
     public List<CalendarDay> basalList = new ArrayList<>();
+    /**
+     * Smallest number of days a weight or basal query must return before its list is published.
+     * Two by default, since a line chart needs at least two points.
+     */
+    public int minChartDays = 2;
+
+    /**
+     * Changes the minimum number of days for the weight and basal charts and reloads both lists so
+     * the new minimum applies at once. Values below one are treated as one. A list published
+     * earlier is kept if the reload returns fewer days than the new minimum.
+     */
+    public void setMinChartDays(int days) {
+        minChartDays = Math.max(1, days);
+        loadWeight();
+        loadBasal();
+    }
 
     public void loadBasal() {
         isLoading.setValue(Boolean.TRUE);
@@ -86,9 +103,9 @@
             @Override
             public void onSuccess(Object o) {
                 List calendarDays = (List) o;
-                // An empty list or a single day leaves basalList and basalLiveData unchanged,
+                // Fewer than minChartDays days leaves basalList and basalLiveData unchanged,
                 // though loading still ends below.
-                if (calendarDays != null && calendarDays.size() > 1) {
+                if (calendarDays != null && calendarDays.size() >= StatisticsViewModel.this.minChartDays) {
                     StatisticsViewModel.this.basalList = calendarDays;
                     StatisticsViewModel.this.basalLiveData.setValue(calendarDays);
                 }
@@ -118,8 +135,8 @@
             @Override
             public void onSuccess(Object o) {
                 List calendarDays = (List) o;
-                // Same minimum of two days as in loadBasal.
-                if (calendarDays != null && calendarDays.size() > 1) {
+                // Same minChartDays minimum as in loadBasal.
+                if (calendarDays != null && calendarDays.size() >= StatisticsViewModel.this.minChartDays) {
                     StatisticsViewModel.this.weightList = calendarDays;
                     StatisticsViewModel.this.weightLiveData.setValue(calendarDays);
                 }
